When location services are switched off, registering with a type that needs a position (2 or 4) only flashes a short toast and then stops, with no way forward. The user should be offered a dialog that takes them straight to the system location settings.

For types 2 and 4, register goes through judgeLocation, and LocationHelp reports back via IMapLocationListener. When the location service itself is off, showLocationServerErrorDialog fires. Its only response is PluginRely.showToast with a fixed message. No progress dialog follows, judgeNet is never reached, and nothing is kept that could resume the flow. The user has to work out where the system switch is, turn it on, and come back to try again. The two permission cases already get proper CenterCommentDialog prompts with an action button. The service-off case is one gap in this flow.

I will replace the toast with a CenterCommentDialog built like the permission dialogs. The content reuses the existing toast text, the left button is the same cancel label showNoEmpowerDialog uses, and the right button opens the system location settings. In the click handler, position 0 only dismisses, as it does in the other dialogs. Any other position dismisses and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS through getContext(), which is the listener's Activity.

I could route this through LocationHelp, for example with a request for the service to be enabled. But that helper lives elsewhere and this class only calls its start, location, requestEmpower, destroy and result methods, so keeping the prompt beside the other dialogs is the smaller and more consistent choice. The new dialog is not stored in the dialog field. That field exists only so gotoRegister can close a dialog whose link was tapped, and this dialog has no link.

Some devices ship without a location settings activity. In that case startActivity would throw ActivityNotFoundException, so I catch it and fall back to the original toast. That way no device ends up worse off than today. The change needs two imports: ActivityNotFoundException and android.provider.Settings.

Returning from settings does not resume registration. The user still calls register again, exactly as after the toast today. For example, with location services off, register(4) currently shows the toast and nothing more. Afterwards it shows the dialog. Tapping cancel (position 0) closes it, and tapping the other button opens the settings screen. A test should check both button positions and the fallback toast when no settings activity resolves.

@@ -10,9 +10,11 @@
 package com.selmero.reader.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -186,6 +188,31 @@
     }
 
 
+    /**
+     * Called only from the showLocationServerErrorDialog callback. Offers to open the system
+     * location settings; registration has to be started again once the service is on.
+     */
+    private void showLocationServerDialog() {
+        new CenterCommentDialog(getContext())
+                .setTitle("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f")
+                .content((view) -> view.setText("\u9700\u8981\u5f00\u542f\u4f4d\u7f6e\u670d\u52a1\u624d\u80fd\u83b7\u53d6\u4f4d\u7f6e"))
+                .setLeft("\u53d6\u6d88")
+                .right((view) -> {
+                    view.setText("\u53bb\u8bbe\u7f6e");
+                    view.setTextColor(PluginRely.getHighlightColor());
+                })
+                .setOnDialogClickListener((d, p, v) -> {
+                    d.dismiss();
+                    if (p != 0) {
+                        try {
+                            getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            PluginRely.showToast("\u9700\u8981\u5f00\u542f\u4f4d\u7f6e\u670d\u52a1\u624d\u80fd\u83b7\u53d6\u4f4d\u7f6e");
+                        }
+                    }
+                }).show();
+    }
+
     public void onDestroy() {
         if (getLocation(false) != null)
             getLocation(false).destroy();
@@ -261,7 +288,7 @@
 
             @Override
             public void showLocationServerErrorDialog() {
-                PluginRely.showToast("\u9700\u8981\u5f00\u542f\u4f4d\u7f6e\u670d\u52a1\u624d\u80fd\u83b7\u53d6\u4f4d\u7f6e");
+                showLocationServerDialog();
             }
 
             @Override
